When a failed task carries an AggregateException, its causes are logged under TaskUtils' own tag instead of the tag the caller passed to hasErrors. Anyone filtering the log by a component's tag, for example "Error fetching Events", sees the aggregate but none of the individual failures behind it. Nested aggregates, such as a whenAll over whenAll tasks, are also cut short: only the inner aggregate's one-line summary is logged, so the actual causes inside it can be lost. Every leaf cause should be logged under the caller's tag. Flat aggregates should look exactly as they do today.

hasErrors is the core of this class. Every continuation factory here goes through it, and several services call it directly with their own TAG and a message. For a faulted task it writes one warning under the caller's tag with the whole error and its stack trace. If that error is an AggregateException, it then calls logAggregateException to log each inner throwable. That helper only takes the exception, and it logs with the class constant TAG. So the first line of a failure lands under, say, the tag a service passed alongside "Error fetching Events". The lines that say what actually went wrong land under "TaskUtils". Someone filtering the log for that service sees "Error fetching Events: bolts.AggregateException: ..." and nothing else. That undercuts the point of passing a tag in.

The second weakness sits in the same helper. It loops once over getInnerThrowables and logs each cause with the "  \--> " prefix, but it never looks inside a cause. Aggregates nest easily in bolts. Task.whenAll probably reports several failures as one AggregateException, and a whenAll over tasks that were themselves whenAll results then holds aggregates inside an aggregate. Each nested one is logged as a single line, its toString plus stack trace, and that trace can probably only show one of its inner throwables through the ordinary cause chain. The other leaf failures never reach the log at all.

Here is an example under the current lines. A service calls hasErrors with tag "X" and message "Sync failed" on a task whose error is an outer aggregate holding two things: an inner aggregate of an IOException and an IllegalStateException, and a TimeoutException. The log gets "Sync failed: bolts.AggregateException..." under "X". Under "TaskUtils" it then gets "  \--> bolts.AggregateException..." and "  \--> java.util.concurrent.TimeoutException". The IllegalStateException shows up nowhere, and none of the cause lines show up under "X".

I give logAggregateException a second form that takes the tag. hasErrors passes its own tag to it. The existing one-argument form stays public and delegates with TAG, because it is called from Kotlin with just the exception. That caller keeps compiling and keeps logging under the same tag. The recursion lives in a private helper that takes the tag, the aggregate and the current indent. For each inner throwable it logs the indent, the "\--> " arrow and the cause, passing the cause as the throwable so its stack trace is kept. When that cause is itself an AggregateException, it descends with the indent widened by four spaces. That way the log shows which failures belonged to which group, not one flat list.

The top level starts with an indent of two spaces. Two spaces plus "\--> " is exactly the "  \--> " prefix used today, so a flat aggregate produces the same lines as before. Only the tag changes when the caller is hasErrors. The branch for a non-aggregate exception stays as it was, logging "" + e with the exception, except that it now uses the given tag. Through the one-argument form that tag is still TAG, so SplashScreen's output for a plain exception is unchanged. hasErrors only calls the helper for aggregates, so that branch does not matter there.

I did consider keeping the flat loop and only threading the tag through. That fixes the more visible half of the problem. But nested aggregates come from the same continuation chains this class is built for, so leaving them half-logged would keep the cases where the log matters most incomplete. I also considered a single flattened list of leaves with no indentation. The nesting is real information, though: it says which whenAll group a failure came from. Widening the indent costs nothing and leaves the top level looking as it does now.

Cycles are not a real risk. An aggregate's inner throwables are probably fixed when it is constructed, before the aggregate itself exists, so it cannot contain itself. I add no visited set, which would also need a new import. The depth of recursion is bounded by how deeply tasks were composed, which is small in practice. Nested aggregates are still logged as a line of their own before their children, so their message and trace stay in the log exactly as they do today.

Under the new lines, the same example logs under "X": the outer summary, then "  \--> bolts.AggregateException...", then "      \--> java.io.IOException...", then "      \--> java.lang.IllegalStateException...", then "  \--> java.util.concurrent.TimeoutException". All five lines now sit under the caller's tag, in the order the inner throwables are listed, with every leaf present.

Nothing about return values changes. hasErrors still returns true for faulted or cancelled tasks and false otherwise, and still checks faulted before cancelled. The continuations built from it still swallow or pass on exactly what they did before. Only the log output differs: the tag that cause lines carry when they come through hasErrors, and the extra lines for nested causes. LogErrorContinuation and logTaskError pass TAG themselves, so for them only the nested lines are new.

Two comments become false and need updating. The javadoc of hasErrors says each cause of an AggregateException is logged; it should now say nested causes are included and logged under the same tag. The comment inside hasErrors says the aggregate is logged whole and then once per inner throwable, which no longer describes the recursion. The one-argument logAggregateException also deserves a line saying it uses the shared tag. That way nobody mistakes it for the form hasErrors uses.

A test should capture the tags and messages Log.w receives. One case is a flat aggregate of two exceptions passed to hasErrors with tag "X": it should give exactly three warnings, all tagged "X", with the "  \--> " prefix on the two cause lines. Another is the nested example above: five warnings under "X", the inner leaves carrying the six-space prefix. A third calls logAggregateException with a single argument on a plain exception and checks that one warning is logged under "TaskUtils".

@@ -25,13 +25,16 @@
         return null;
     };
 
-    /** Logs the error of a faulted task (each cause of an AggregateException); true when it faulted or was cancelled. */
+    /**
+     * Logs the error of a faulted task (each cause of an AggregateException, nested ones included,
+     * under the same tag); true when it faulted or was cancelled.
+     */
     public static boolean hasErrors(String tag, String msg, Task<?> task) {
         // Faulted is checked before cancelled; an AggregateException is logged whole and then once
-        // per inner throwable.
+        // per inner throwable, descending into nested AggregateExceptions, all under the caller's tag.
         if (task.isFaulted()) {
             Log.w(tag, msg + ": " + task.getError(), task.getError());
-            if (task.getError() instanceof AggregateException) logAggregateException(task.getError());
+            if (task.getError() instanceof AggregateException) logAggregateException(tag, task.getError());
             return true;
         }
         if (task.isCancelled()) {
@@ -45,11 +48,28 @@
         return hasErrors(TAG, "Task error", task);
     }
 
+    /** Logs the causes of an AggregateException (or any other exception whole) under the shared tag. */
     public static void logAggregateException(Exception e) {
+        logAggregateException(TAG, e);
+    }
+
+    /**
+     * Logs each cause of an AggregateException under the given tag, following nested
+     * AggregateExceptions so that every leaf cause is logged; any other exception is logged whole.
+     */
+    public static void logAggregateException(String tag, Exception e) {
         if (e instanceof AggregateException) {
-            for (Throwable cause : ((AggregateException) e).getInnerThrowables()) Log.w(TAG, "  \\--> " + cause, cause);
+            logInnerThrowables(tag, (AggregateException) e, "  ");
         } else {
-            Log.w(TAG, "" + e, e);
+            Log.w(tag, "" + e, e);
+        }
+    }
+
+    private static void logInnerThrowables(String tag, AggregateException e, String indent) {
+        for (Throwable cause : e.getInnerThrowables()) {
+            Log.w(tag, indent + "\\--> " + cause, cause);
+            // A nested aggregate is logged as a line of its own and then its causes, one level deeper.
+            if (cause instanceof AggregateException) logInnerThrowables(tag, (AggregateException) cause, indent + "    ");
         }
     }
 
